Cloth tables keep their four side flags only through placement and neighbour updates. When a group of tables is saved in a structure and placed turned or mirrored, each table keeps the flags it had in the old orientation. A table that joined a neighbour to the north and west still claims north and west after a quarter turn clockwise, although its neighbours now stand north and east. The joined cloth then looks broken until something nearby changes. Rotating or mirroring a cloth table should carry each side flag to the side it now faces, and leave waterlogging untouched.

The block keeps NORTH, EAST, SOUTH and WEST true while a ClothTableBlock stands on that side. Two paths write them. getStateForPlacement reads all four horizontal neighbours once, and updateShape rewrites the one side whose neighbour changed, leaving the flags alone for changes above or below. Nothing else touches them. So the flags are correct only relative to the world orientation they were computed in.

Structure templates and jigsaw pieces do not recompute those states when they place blocks. They store each block state as it was saved and ask the block to rotate or mirror it through rotate and mirror. The class overrides neither, so it probably falls back to whatever TableBlock provides, and in the end to the default that returns the state unchanged. The side flags are plain booleans named after world directions, so the engine cannot turn them itself. Whether the placed template then fires updateShape on every table is not something I want to rely on. Templates placed during world generation probably do not, and even when some updates fire, a table whose neighbours were placed in the same pass may never be told about them.

Take one table with NORTH true, WEST true, EAST and SOUTH false, placed with Rotation.CLOCKWISE_90. After the turn its neighbours stand north and east. Today the state comes out unchanged, with NORTH and WEST true, so the cloth draws a seam facing east and a join facing west into empty space. With the new lines each flag moves to the side that rotation gives for it. NORTH goes to EAST, WEST goes to NORTH, and the result is NORTH true, EAST true, SOUTH false, WEST false. That matches the world.

I add one private helper that remaps all four flags through a direction map. It reads every flag from the incoming state and writes it to the mapped side on a copy. Reading from the untouched input matters. If I read and wrote the same state in one pass, an earlier write could overwrite a flag before it was moved, and a quarter turn would smear one value around the ring. A rotation or mirror is a permutation of the four horizontal sides, so the copy ends with every flag set exactly once. The helper reuses side() to go from a direction to its property. Rotation.rotate and Mirror.mirror send horizontal directions only to horizontal ones, so the promise in side()'s comment that only horizontal directions reach it still holds. I reword that comment to say so, since the new callers pass mapped directions too.

An alternative the code suggests is to write five hand-made switch tables, one per rotation and one per mirror, naming which flag goes where. That is longer and easier to get wrong, and it repeats the knowledge already in Rotation.rotate and Mirror.mirror. Passing rotation::rotate and mirror::mirror as a UnaryOperator<Direction> keeps the mapping in the engine's own definition. That needs a java.util.function import next to the Rotation and Mirror imports. Another option is to recompute the flags from the world after placement, but rotate and mirror get no level, and the structure code expects a pure state transform here.

Each override first asks super for its result and remaps the sides of that. TableBlock may carry orientation of its own, and I do not want to drop it. The default super implementation returns the state unchanged, so in the common case this costs nothing. Rotation.NONE and Mirror.NONE return the state straight away. The remap would produce the same state anyway, but the early return makes the intent plain and skips four setValue calls.

Mirroring follows the same path. Mirror.FRONT_BACK flips directions on the X axis, so EAST and WEST swap while NORTH and SOUTH stay. Mirror.LEFT_RIGHT flips the Z axis and swaps NORTH and SOUTH. For a table with only EAST true, FRONT_BACK gives only WEST true, and LEFT_RIGHT leaves it with EAST true. WATERLOGGED is not among the remapped properties, so a waterlogged table stays waterlogged through any turn, and getFluidState keeps reporting the still source.

The collision shape stays TOP for every state, so nothing there depends on orientation. updateShape keeps its behaviour as well. If a neighbour update does reach a rotated table later, it rewrites that one side from the real neighbour, and after this change that agrees with the remapped flag rather than correcting it.

Callers do not change. The datagen provider reads the four flags by name and builds models per combination. The registries construct the block with properties as before. The endo check looks only at whether the block is a ClothTableBlock. No property name or value changes, so saved worlds and blockstate files stay valid. I also update the header comment and the class javadoc, which today describe placement and neighbour updates as the only ways the flags change.

A test should pin down several things: CLOCKWISE_90 on a state with NORTH and WEST true gives NORTH and EAST true; CLOCKWISE_180 swaps NORTH with SOUTH and EAST with WEST; COUNTERCLOCKWISE_90 is the inverse of CLOCKWISE_90; four clockwise quarter turns return the starting state; FRONT_BACK swaps only EAST and WEST, and LEFT_RIGHT swaps only NORTH and SOUTH; mirroring twice returns the start; and WATERLOGGED survives every rotation and mirror. These run on BlockState values alone and need no level.

Another edge case is a state where every flag is true or every flag is false. Any permutation leaves it as it is, and the helper returns an equal state. The NONE shortcuts return the very same instance.

@@ -2,8 +2,10 @@
  * Keeps a table block's four side flags matched to whether a cloth table stands on each horizontal
  * side, and lets the block hold a water source. Placement reads all four neighbours and the fluid
  * at the spot once. After that, updateShape corrects one side at a time as each neighbour changes,
- * and reschedules water ticks while the table is waterlogged. The side helper maps a direction to
- * its flag, and collision ignores every flag.
+ * and reschedules water ticks while the table is waterlogged. When a structure places the table
+ * turned or mirrored, every flag moves to the side that the rotation or mirror sends it to, so a
+ * saved group of tables stays joined. The side helper maps a direction to its flag, and collision
+ * ignores every flag.
  */
 package net.raldatia.ffpackage.level.block;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,9 +28,12 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 /**
  * A table with a cloth down to the floor. Each side flag is set while another cloth table stands
- * on that side, so neighbours form one big table. Only the top collides, so a crawling player
+ * on that side, so neighbours form one big table. Rotating or mirroring the table carries each flag
+ * to the side it then faces. Only the top collides, so a crawling player
  * fits underneath (and endos then ignore them).
  */
 public class ClothTableBlock extends TableBlock implements SimpleWaterloggedBlock {
@@ -48,6 +55,8 @@
 
     /**
      * Only horizontal directions reach this helper, so the default arm stands for WEST alone.
+     * Rotations and mirrors send horizontal directions only to horizontal ones, so the sides that
+     * remapSides passes in keep to that.
      */
     private static BooleanProperty side(Direction direction) {
         return switch (direction) {
@@ -56,6 +65,18 @@
             case SOUTH -> SOUTH;
             default -> WEST;
         };
+    }
+
+    /**
+     * Moves every side flag to the side that the map sends it to. Flags are read from the given
+     * state and written to a copy, so a map that swaps or cycles sides loses none of them. The map
+     * must send the four horizontal sides onto themselves, as every rotation and mirror does.
+     */
+    private static BlockState remapSides(BlockState state, UnaryOperator<Direction> map) {
+        BlockState result = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL)
+            result = result.setValue(side(map.apply(direction)), state.getValue(side(direction)));
+        return result;
     }
 
     @Override
@@ -93,6 +114,21 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A quarter turn clockwise moves the table that stood north to the east, so the NORTH flag
+        // becomes the EAST flag. Waterlogging is not a side and stays as it is.
+        BlockState rotated = super.rotate(state, rotation);
+        return rotation == Rotation.NONE ? rotated : remapSides(rotated, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH.
+        BlockState mirrored = super.mirror(state, mirror);
+        return mirror == Mirror.NONE ? mirrored : remapSides(mirrored, mirror::mirror);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The constructor's default state sets all five of these properties, so each one must be
         // listed here.
